The drive tests only check what comes back from the fake server, never what the client sends to it. A request with the wrong password or the wrong path could still pass whenever the answer happens to match, and a fallback is inferred only from the URL that comes out. A request without a proper JSON body makes the fake server throw instead of reporting anything clear. The tests should log every request the server receives and assert which API, path and password each flow uses. A malformed request should fail the test plainly, and a file in a subfolder deserves its own case.

The fake drive server in these tests is a Dispatcher. For every request it parses the body as JSON and reads "password" and "path". It answers a wrong password with a 401 JSON message. Otherwise it looks up request.getPath() plus the body's path in answers, and an unknown key gets "<html>". Every assertion in the file is about what the client produces: names in seen, the error texts, the toast, or the intent's "id" extra. Nothing records the requests themselves.

That leaves real blind spots. In fileUrlsComeFromThePathApiOrElseTheFileApi, the raw b.mp4 URL in seen is the only evidence of the fallback from the path API to the file API. Suppose the client skipped the path API and went straight to /api/fs/get. The second entry would still be the raw URL and the test would pass. The cached case with {"code":200} and the code-500 case have the same problem: they prove a raw URL arrived, not which request produced it. The path itself is also only checked indirectly, because the lookup key has to match. A client that sent the wrong password would still give a 401 "密码错误" on any path, so the wrong-password cases say nothing about the path that went out.

The dispatcher's failure mode is also poor. If a body is not JSON, or lacks "password" or "path", parseString, getAsJsonObject or get(...).getAsString() throws inside dispatch. MockWebServer probably reacts by dropping the connection, so the test sees a network error or a timeout somewhere else, not a message saying the request was malformed.

I want the server to keep a log of every request in arrival order. Each entry holds the method, the request path, the body's "path" and the body's "password", for example "POST /api/public/path /电影 pw". One String per request fits the file's habit of turning everything into strings and comparing whole lists with assertEquals, as seen already does. The dispatcher runs on MockWebServer's own thread while the test reads from the JUnit thread, so the log is a Collections.synchronizedList. Copying a slice happens under its lock.

For malformed requests, the parsing moves into a try block that catches RuntimeException. That covers JsonSyntaxException, the IllegalStateException from getAsJsonObject and the NullPointerException from a missing member. The request is logged as "malformed " plus its path and answered with a 400. stop() then asserts, after closing the server, that no entry starts with "malformed". The client now gets an answer instead of a dropped connection, and the test fails in @After with the offending entry as the message. The alternative is to let the exception propagate as it does now, but then the failure surfaces only as whatever the client makes of a broken socket. The comment that says the dispatcher "fails instead of answering" becomes false, so I reword it.

Two helpers keep the assertions short. requestsSince(from) returns a copy of the log from an index onwards, so each step of a longer test can check exactly the requests it caused. assertRequestedInOrder(expected...) checks that the expected entries occur in order as a subsequence, allowing other requests between them.

The looser helper is for the activity test. There I know the drive opens initPath, clicking 动画 lists its full path, and playing b.mp4 asks the path API for that file. I do not know whether pressing sort or going up through ".." refetches /电影. The screen may sort and restore in memory or may reload. A subsequence check pins the three requests I can reason about without freezing behaviour that can reasonably go either way. If a request is missing, the message names the first missing entry and the whole log.

In the fallback test the steps are strictly sequential, because each waitFor waits for seen to grow. The dispatcher logs a request before sending its answer, so by the time a URL reaches seen, every request behind it is in the log. That makes exact slices safe. After a.mp4 the log is exactly ["POST /api/public/path /电影/a.mp4 pw"]. Resolving b.mp4 adds the path API request, which gets "<html>", and then "POST /api/fs/get /电影/b.mp4 pw", so requestsSince(1) holds those two in that order. The cached {"code":200} answer on DriveUrlRequest costs no path API call of its own, so it should add only the /api/fs/get request at index 3. The code-500 answer through onSuccess likewise adds one /api/fs/get request at index 4.

For fetchUrl with the wrong password, I check that exactly one request is logged from index 5 onwards and that it ends with " /电影/b.mp4 nope". It is probably the file API, given the name and its role as the fallback, but the 401 comes back whatever the API. Asserting the path and password is what actually matters and does not stake the test on the endpoint.

In the wrong-password listing test, host("nope").loadFolder should produce exactly ["POST /api/public/path /电影 nope"]. That shows initPath "电影" is sent with a leading slash and the password is passed through unchanged. The later steps go through the one-shot server inside fetch and through onCacheSuccess. So at the end the drive server's log should still hold that single entry, which also pins that a cached listing does not touch the network.

A file below a subfolder is not covered anywhere except through the activity. A new test resolves "/电影/动画/c.mp4", whose path API answer is GOOD, and "/电影/动画/d.mp4", which has only a file API answer with raw_url "http://127.0.0.1/raw/d.mp4". seen should read ["http://127.0.0.1/a.mp4", "http://127.0.0.1/raw/d.mp4"], since GOOD's first file is a.mp4. The log should read the path API for c.mp4, then the path API and file API for d.mp4, all with "/电影/动画/…" and "pw". This mirrors the existing a.mp4 and b.mp4 case one level deeper, so it relies only on behaviour the file already expects.

Nothing existing is loosened. Every current assertion stays, and the names, listing, GOOD, fetch and the other helpers keep their signatures, so the other test that calls DriveRequestsTest.fetch(callback, code, body) compiles and behaves as before. fetch's one-shot server has no dispatcher and is untouched. The only behavioural difference in the fake server is that a malformed request gets a 400 and a logged failure instead of an exception. The header comment gains a sentence about the request log, and the imports gain Collections, assertFalse and assertTrue.

@@ -4,7 +4,8 @@
  * file URLs with fallbacks, and reporting errors to a listener or as a toast. Requests run off the
  * main thread and their results arrive on the main looper, so each step polls with waitFor, which
  * idles Robolectric's main looper between sleeps. Every listing, error or URL goes into seen in
- * arrival order, so one list assertion checks a whole sequence.
+ * arrival order, so one list assertion checks a whole sequence. The server logs every request it
+ * receives in requests, so the tests also check which API, path and password the client sends.
  */
 package com.lorretec;
 
@@ -35,6 +36,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,8 @@
 import z.dhfyc.dd.tv.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,12 @@
      */
     final Map<String, String> answers = new HashMap<>();
     final MockWebServer server = new MockWebServer();
+    /**
+     * Every request the drive server receives, in arrival order, written as the method, the
+     * request path, the body's "path" and its "password", e.g. "POST /api/public/path /电影 pw".
+     * Requests are handled on the server's thread, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Listings are written as names() text and errors as "error " plus the message, so both kinds
      * fit in one String list.
@@ -83,13 +93,24 @@
     public void start() throws IOException {
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
-                // Every request must carry a JSON body with "password" and "path"; if either is
-                // missing, the dispatcher fails instead of answering.
-                JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+                // Every request must carry a JSON body with "password" and "path". One that does
+                // not is logged as "malformed" plus its request path and answered with a 400, and
+                // stop() fails the test on it rather than leaving the client a broken connection.
+                String password;
+                String path;
+                try {
+                    JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+                    password = body.get("password").getAsString();
+                    path = body.get("path").getAsString();
+                } catch (RuntimeException e) {
+                    requests.add("malformed " + request.getPath());
+                    return new MockResponse().setResponseCode(400);
+                }
+                requests.add(request.getMethod() + " " + request.getPath() + " " + path + " " + password);
                 // A wrong password gets a 401 JSON body carrying the server's message. An unknown
                 // key gets "<html>", which is not JSON, and the tests use it to force fallbacks.
-                return new MockResponse().setBody(!body.get("password").getAsString().equals("pw") ? "{\"code\":401,\"message\":\"密码错误\"}"
-                        : answers.getOrDefault(request.getPath() + body.get("path").getAsString(), "<html>"));
+                return new MockResponse().setBody(!password.equals("pw") ? "{\"code\":401,\"message\":\"密码错误\"}"
+                        : answers.getOrDefault(request.getPath() + path, "<html>"));
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -98,6 +119,8 @@
     @After
     public void stop() throws IOException {
         server.close();
+        // No request may reach the drive server without a JSON password and path.
+        for (String request : requests) assertFalse(request, request.startsWith("malformed"));
     }
 
     JsonObject config(String password) {
@@ -110,6 +133,24 @@
         StorageDrive drive = new StorageDrive();
         drive.configJson = config(password).toString();
         return new DriveRequestHost(drive);
+    }
+
+    /** The requests logged from the index from onwards, e.g. requestsSince(0) for all of them. */
+    List<String> requestsSince(int from) {
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(from, requests.size()));
+        }
+    }
+
+    /**
+     * Asserts that the expected requests arrived in this order while allowing other requests
+     * between them, e.g. a screen that lists a folder again when going back to it.
+     */
+    void assertRequestedInOrder(String... expected) {
+        List<String> logged = requestsSince(0);
+        int at = 0;
+        for (String request : logged) if (at < expected.length && request.equals(expected[at])) at++;
+        assertEquals("missing " + (at < expected.length ? expected[at] : "nothing") + " in " + logged, expected.length, at);
     }
 
     /** A folder's answer from entries written with single quotes. */
@@ -182,6 +223,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a.mp4", intent.getStringExtra("id"));
+        // Opening the drive lists initPath, opening 动画 lists its whole path and playing b.mp4
+        // asks the path API for that file, each with the drive's password. Sorting or going up may
+        // list a folder again, so other requests may come between these.
+        assertRequestedInOrder("POST /api/public/path /电影 pw", "POST /api/public/path /电影/动画 pw",
+                "POST /api/public/path /电影/b.mp4 pw");
     }
 
     /** Through the request side: the callback converts the server's response, and the result comes back on the main thread. */
@@ -222,6 +268,8 @@
         // With the wrong password, the server's 401 message reaches the listener as an error.
         host("nope").loadFolder(listener);
         waitFor(() -> !seen.isEmpty());
+        // The listing asks for initPath with a leading slash and sends the password as given.
+        assertEquals(Arrays.asList("POST /api/public/path /电影 nope"), requestsSince(0));
         DriveTaskCallback callback = new DriveTaskCallback(host("pw"), listener);
         CallbackResponse<String> failed = fetch(callback, 502, "[listing]");
         // A 502 answer arrives with a null body, so the "[listing]" text is never converted.
@@ -231,6 +279,9 @@
         // "a/".
         callback.onCacheSuccess(new CallbackResponse<>(listing("[{'name':'a','type':1,'updated_at':'2024-01-01T00:00:00Z'}]"), null, null));
         assertEquals(Arrays.asList("error 密码错误", "error network error", "a/"), seen);
+        // The 502 went to fetch's own server and the cached listing needs no request, so the
+        // drive server still holds only the wrong-password listing.
+        assertEquals(Arrays.asList("POST /api/public/path /电影 nope"), requestsSince(0));
     }
 
     static DriveFolderFile file(String path) {
@@ -248,22 +299,33 @@
         DriveRequestHost host = host("pw");
         host.resolveUrl(file("/电影/a.mp4"), seen::add);
         waitFor(() -> seen.size() == 1);
+        // The server logs a request before answering it, so every request behind a URL is logged
+        // once that URL is in seen.
+        assertEquals(Arrays.asList("POST /api/public/path /电影/a.mp4 pw"), requestsSince(0));
         // Only AList 3 here: the path API gets the web page.
         host.resolveUrl(file("/电影/b.mp4"), seen::add);
         waitFor(() -> seen.size() == 2);
+        // The fallback really asks the path API first and the file API second.
+        assertEquals(Arrays.asList("POST /api/public/path /电影/b.mp4 pw", "POST /api/fs/get /电影/b.mp4 pw"), requestsSince(1));
         // A cached answer with code 200 but no data still falls back to the file API, adding the
         // raw b.mp4 URL a second time.
         DriveUrlRequest request = new DriveUrlRequest(new DriveResolver(host), seen::add, file("/电影/b.mp4"));
         request.onCacheSuccess(new CallbackResponse<>("{\"code\":200}", null, null));
         waitFor(() -> seen.size() == 3);
+        assertEquals(Arrays.asList("POST /api/fs/get /电影/b.mp4 pw"), requestsSince(3));
         // A code other than 200 falls back too.
         request.onSuccess(new CallbackResponse<>("{\"code\":500}", null, null));
         waitFor(() -> seen.size() == 4);
+        assertEquals(Arrays.asList("POST /api/fs/get /电影/b.mp4 pw"), requestsSince(4));
         // With the wrong password, the server's message is shown as a toast and nothing is added
         // to seen.
         host("nope").fetchUrl(file("/电影/b.mp4"), seen::add);
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // That one request still carries the file's path and the password as given.
+        List<String> wrong = requestsSince(5);
+        assertEquals(wrong.toString(), 1, wrong.size());
+        assertTrue(wrong.get(0), wrong.get(0).endsWith(" /电影/b.mp4 nope"));
 
         VodInfo vodInfo = new VodInfo();
         vodInfo.id = "http://127.0.0.1/own.mp4";
@@ -276,6 +338,23 @@
         // file, then the own id for the empty list and for "oops".
         assertEquals(Arrays.asList("http://127.0.0.1/a.mp4", "http://127.0.0.1/raw/b.mp4", "http://127.0.0.1/raw/b.mp4",
                 "http://127.0.0.1/raw/b.mp4", "http://127.0.0.1/a.mp4", "http://127.0.0.1/own.mp4", "http://127.0.0.1/own.mp4"), seen);
+    }
+
+    @Test
+    public void aFileInASubfolderIsResolvedByItsWholePath() throws Throwable {
+        // c.mp4 resolves through the path API. d.mp4 has only a file API answer, so it falls back
+        // to raw_url, each asked for by the whole path below initPath.
+        answers.put("/api/public/path/电影/动画/c.mp4", GOOD);
+        answers.put("/api/fs/get/电影/动画/d.mp4", "{\"code\":200,\"data\":{\"raw_url\":\"http://127.0.0.1/raw/d.mp4\"}}");
+        DriveRequestHost host = host("pw");
+        host.resolveUrl(file("/电影/动画/c.mp4"), seen::add);
+        waitFor(() -> seen.size() == 1);
+        host.resolveUrl(file("/电影/动画/d.mp4"), seen::add);
+        waitFor(() -> seen.size() == 2);
+        // GOOD's first file for c.mp4, then the raw d.mp4 URL.
+        assertEquals(Arrays.asList("http://127.0.0.1/a.mp4", "http://127.0.0.1/raw/d.mp4"), seen);
+        assertEquals(Arrays.asList("POST /api/public/path /电影/动画/c.mp4 pw", "POST /api/public/path /电影/动画/d.mp4 pw",
+                "POST /api/fs/get /电影/动画/d.mp4 pw"), requestsSince(0));
     }
 
     static DriveFolderFile entry(String name, long date, boolean folder) {
